Building an update request is awkward whenever the user edits slider pictures or tags. Every list on the request starts out null, so code that wants to record one more deleted picture or one more tag has to create the list first. Nothing stops the same tag id from being both attached and deleted, and nothing stops the same entry from being sent twice. I want the request to let the edit screen record these changes one entry at a time. The result should be a clean body with no duplicates and no id that is both attached and deleted, and it should be easy to tell whether any list change was made at all.

Today the request is a bag of fields with plain getters and setters. The class comment says so directly: nothing is validated or derived, and an unset field stays null. For the scalar values that is fine. The edit screen reads a value from a text box and sets it, and the presenter posts the whole object.

The five lists are different. deletedSliderPicture, deleted_tags, sliderPictures, tag_ids and tags describe changes the user makes one at a time: tap to remove this picture, type a tag, untick that tag. All five start null. All five list getters, getDeletedSliderPicture and the others like it, hand back the stored list itself. So the natural call getTag_ids().add(5) on a fresh request throws a NullPointerException. Any screen that wants to build these lists up incrementally has to keep its own lists and push them in through the setters at the end.

The tags comment already admits the second gap. Each list is sent as given, and no check is made for overlap or duplicates. Say a caller sets tag_ids to [3, 5] and deleted_tags to [5]. The body then asks the server to attach and remove tag 5 in the same request, and what the server does with that is anyone's guess. A tag name typed twice, or typed with stray spaces, goes out twice as "red" and " red ".

This class is the right place for the fix. It is the one place that knows which lists mirror each other: tag_ids and deleted_tags are both integer lists about the same ids. It also knows which lists hold ids and which hold text. Putting the rules in the request means every screen that builds one gets them.

I also considered changing the getters to create the list on demand. That would remove the NullPointerException, but every read of a list would then leave an empty list behind, even a read that only looks. The presenter probably serializes through Gson, which leaves null fields out of the body. Under that change, a list that was only read would start going out as [] where it used to be omitted. Reading should not change what is sent, so the getters stay as they are.

Instead I add paired methods next to each list's setter. deleteSliderPicture and restoreSliderPicture work on the deleted picture ids. addSliderPicture and removeSliderPicture work on the new picture strings. deleteTag and restoreTag work on deleted_tags, addTagId and removeTagId on tag_ids, and addTag and removeTag on the tag names. Each adder creates its list on first use, refuses null, and refuses an entry that is already present. Each returns a boolean, so the screen can tell whether anything changed. Each remover returns whether the entry was there. If a removal empties a list, the list goes back to null, so something that was added and then taken back leaves the body exactly as if it had never been touched.

The two integer tag lists get the cross rule. addTagId first drops the id from deleted_tags, and deleteTag first drops it from tag_ids. The last call for an id decides which list holds it, and an id can never sit in both through these methods. Suppose deleteTag is called for an id that is already marked. It still clears that id out of tag_ids, in case a setter had put it there, and then returns false because deleted_tags did not grow. I write that into its comment so the false result is not misread as "nothing happened". The two slider lists hold different kinds of values, ids and strings, so no cross rule applies to them. They only get deduplication.

addTag trims its argument and ignores an argument that is blank after trimming. removeTag trims too, so removeTag(" red ") takes out the "red" that addTag(" red ") stored. Picture strings are not trimmed, because they are probably encoded data or paths, where whitespace is not mine to judge.

One Java trap matters here. deleted_tags, tag_ids and deletedSliderPicture are ArrayList<Integer>, and ArrayList has both remove(int index) and remove(Object). The removers pass an Integer variable. Overload resolution picks remove(Object) in its first phase, because Integer to Object needs no unboxing, so removeTagId(1) removes the value 1, not whatever sits at index 1. A test should pin this down. Start from tag_ids [10, 20], call removeTagId(1), and expect false with the list unchanged. Then call removeTagId(20) and expect [10].

I also add hasListChanges. It is true when any of the five lists is non-null and non-empty. The edit screen can use it, together with its own scalar checks, to decide whether there is anything worth posting.

The setters and getters stay untouched. A list handed to a setter is stored and sent exactly as before, duplicates and all, so a caller that fills lists itself sees no difference. The presenter's own use also stays the same: it sets the product id and posts the request. Nothing about the JSON keys changes, and a request that never calls the new methods serializes byte for byte as it does now. The new methods mutate whatever list is stored, including one passed in through a setter. That matches the existing getter comment, which I extend to say that appending through the getter bypasses the duplicate check.

Here are two examples. Take a fresh request with addTagId(3), addTagId(5), deleteTag(5). Today the equivalent needs hand-made lists and would happily send 5 twice. Now it gives tag_ids [3] and deleted_tags [5]. Another fresh request gets addTag("  red "), then addTag("red"), then addTag(" "). The result is tags ["red"], and the three calls return true, false and false. Following that with removeTag("red") returns true and puts tags back to null, and hasListChanges then returns false.

Tests should cover lazy creation on the first add. They should check that duplicate and null inputs return false and leave the list alone. They should check the move between tag_ids and deleted_tags in both directions, including deleteTag on an already marked id that was also in tag_ids. They should check that a list emptied by a remover becomes null, while a list emptied by a caller through the getter stays an empty list. They should cover the overload case above. The class comment, the deletedSliderPicture comment, the tags comment and the getter comment all describe behaviour these methods change, so each of them is updated to match.

@@ -2,8 +2,11 @@
  * Carries the fields that a product update sends to the server. These are the editable values
  * mirrored from ProductEditResponse.Product, plus lists that add and remove slider pictures and
  * tags. The presenter sends the whole object as the body of a POST, writing each field under the
- * JSON key named in its @SerializedName. There are only plain getters and setters, so nothing is
- * validated or derived, and any field the caller leaves unset stays null.
+ * JSON key named in its @SerializedName. The scalar fields have only plain getters and setters, so
+ * nothing about them is validated or derived, and any field the caller leaves unset stays null.
+ * The five lists can also be built up one entry at a time: those methods create a list on first
+ * use, skip entries already present, keep a tag id out of tag_ids and deleted_tags at once, and
+ * put a list emptied by a removal back to null so it is left out as if never touched.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.product_edit.product_update.model;
 
@@ -44,7 +47,7 @@
     /**
      * The field name is singular while its key is "deleted_slider_pictures". It holds integers,
      * while slider_pictures below holds strings, so removals are given as numbers and additions as
-     * text.
+     * text. deleteSliderPicture and restoreSliderPicture edit it one id at a time.
      */
     @SerializedName("deleted_slider_pictures")
     private ArrayList<Integer> deletedSliderPicture;
@@ -88,8 +91,10 @@
     private Integer stock_quantity;
 
     /**
-     * Tags travel in three lists: tag_ids and deleted_tags as integers, and tags as strings. Each
-     * list is sent as given, with no check here for overlap or duplicates between them.
+     * Tags travel in three lists: tag_ids and deleted_tags as integers, and tags as strings. Lists
+     * handed to the setters are sent as given, with no check for overlap or duplicates. addTagId
+     * and deleteTag instead move an id from one integer list to the other, so the last call for an
+     * id decides which list holds it, and addTag skips blank and repeated names.
      */
     @SerializedName("tag_ids")
     private ArrayList<Integer> tag_ids;
@@ -128,6 +133,7 @@
 
     /**
      * Returns the stored list rather than a copy, so appending to it changes what will be sent.
+     * Appending this way skips the duplicate check that deleteSliderPicture applies.
      */
     public ArrayList<Integer> getDeletedSliderPicture() {
         return deletedSliderPicture;
@@ -213,10 +219,72 @@
         this.deletedSliderPicture = deletedSliderPicture;
     }
 
+    /**
+     * Marks a slider picture of the loaded product for removal. Returns false, and changes
+     * nothing, when the id is null or already marked.
+     */
+    public boolean deleteSliderPicture(Integer pictureId) {
+        if (pictureId == null) {
+            return false;
+        }
+        if (deletedSliderPicture == null) {
+            deletedSliderPicture = new ArrayList<>();
+        }
+        if (deletedSliderPicture.contains(pictureId)) {
+            return false;
+        }
+        return deletedSliderPicture.add(pictureId);
+    }
+
+    /**
+     * Takes back an earlier deleteSliderPicture. Returns whether the id was marked.
+     */
+    public boolean restoreSliderPicture(Integer pictureId) {
+        if (deletedSliderPicture == null || !deletedSliderPicture.remove(pictureId)) {
+            return false;
+        }
+        if (deletedSliderPicture.isEmpty()) {
+            deletedSliderPicture = null;
+        }
+        return true;
+    }
+
     public void setDeleted_tags(ArrayList<Integer> deleted_tags) {
         this.deleted_tags = deleted_tags;
     }
 
+    /**
+     * Marks a tag id for removal and drops it from tag_ids, so the id is never sent as both
+     * attached and deleted. Returns false when the id is null or was already marked; an id that
+     * was already marked is still dropped from tag_ids.
+     */
+    public boolean deleteTag(Integer tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        removeTagId(tagId);
+        if (deleted_tags == null) {
+            deleted_tags = new ArrayList<>();
+        }
+        if (deleted_tags.contains(tagId)) {
+            return false;
+        }
+        return deleted_tags.add(tagId);
+    }
+
+    /**
+     * Takes back an earlier deleteTag without attaching the id. Returns whether it was marked.
+     */
+    public boolean restoreTag(Integer tagId) {
+        if (deleted_tags == null || !deleted_tags.remove(tagId)) {
+            return false;
+        }
+        if (deleted_tags.isEmpty()) {
+            deleted_tags = null;
+        }
+        return true;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -249,6 +317,36 @@
         this.sliderPictures = sliderPictures;
     }
 
+    /**
+     * Queues a new slider picture. The value is kept exactly as given. Returns false, and changes
+     * nothing, when it is null or already queued.
+     */
+    public boolean addSliderPicture(String picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (sliderPictures == null) {
+            sliderPictures = new ArrayList<>();
+        }
+        if (sliderPictures.contains(picture)) {
+            return false;
+        }
+        return sliderPictures.add(picture);
+    }
+
+    /**
+     * Takes back an earlier addSliderPicture. Returns whether the picture was queued.
+     */
+    public boolean removeSliderPicture(String picture) {
+        if (sliderPictures == null || !sliderPictures.remove(picture)) {
+            return false;
+        }
+        if (sliderPictures.isEmpty()) {
+            sliderPictures = null;
+        }
+        return true;
+    }
+
     public void setStock_quantity(Integer stock_quantity) {
         this.stock_quantity = stock_quantity;
     }
@@ -257,7 +355,85 @@
         this.tag_ids = tag_ids;
     }
 
+    /**
+     * Attaches a tag id and drops it from deleted_tags, so the id is never sent as both attached
+     * and deleted. Returns false when the id is null or already attached.
+     */
+    public boolean addTagId(Integer tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        restoreTag(tagId);
+        if (tag_ids == null) {
+            tag_ids = new ArrayList<>();
+        }
+        if (tag_ids.contains(tagId)) {
+            return false;
+        }
+        return tag_ids.add(tagId);
+    }
+
+    /**
+     * Takes back an earlier addTagId without marking the id as deleted. Returns whether it was
+     * attached.
+     */
+    public boolean removeTagId(Integer tagId) {
+        if (tag_ids == null || !tag_ids.remove(tagId)) {
+            return false;
+        }
+        if (tag_ids.isEmpty()) {
+            tag_ids = null;
+        }
+        return true;
+    }
+
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Queues a new tag name with surrounding whitespace trimmed. Returns false, and changes
+     * nothing, when the name is null, blank or already queued.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(trimmed)) {
+            return false;
+        }
+        return tags.add(trimmed);
+    }
+
+    /**
+     * Takes back an earlier addTag, trimming the name the same way. Returns whether it was queued.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || tags == null || !tags.remove(tag.trim())) {
+            return false;
+        }
+        if (tags.isEmpty()) {
+            tags = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether any of the picture or tag lists holds at least one entry.
+     */
+    public boolean hasListChanges() {
+        return isNonEmpty(deletedSliderPicture) || isNonEmpty(deleted_tags)
+                || isNonEmpty(sliderPictures) || isNonEmpty(tag_ids) || isNonEmpty(tags);
+    }
+
+    private static boolean isNonEmpty(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
